The WeChat mini program path for face verification ignores the user's identity. The screen reads `name` and `idCardNo` from the verification entity's JSON and then discards them: only the bare `wxPath` is sent, so the mini program cannot tell who is being verified. Both keys are also mandatory today, so a JSON that carries `wxPath` without them crashes the screen on open.

When values are present, the mini program should receive them as properly encoded query parameters on `wxPath`. Values already set in `wxPath` must be kept, and a missing or empty name or ID number must not block the flow.

The class javadoc says bindViews fills miniProgramPath from the entity's JSON, and the agree button opens the mini program whenever that field is non-empty. In bindViews, when getJsonContent is non-empty, the code parses a JSONObject and calls getString on "wxPath", "name" and "idCardNo". The first goes into miniProgramPath and the other two into the fields userName and idCardNo. In launchWeChatMiniProgram, the only value taken from all of this is req.path = miniProgramPath. I can find nothing in the file that ever reads userName or idCardNo after they are assigned. The identity is extracted and then lost, and the mini program gets a path with no way to know whose face it is checking.

The second half of the problem comes from the same parse. getString throws a JSONException for any missing key, and the catch turns that into a RuntimeException. That happens inside bindViews, which initEvents calls, so the activity fails while it is being set up. The keys name and idCardNo are only useful to the mini program, but they are as mandatory as wxPath itself. A server that sends a wxPath and leaves out the ID number therefore crashes the screen instead of opening the mini program without that parameter.

I want the launch path to carry the identity. I keep wxPath as the base and append name and idCardNo as query parameters when they have a value. The unused FACE_VERIFY_MINI_PROGRAM_PATH constant shows the shape the mini program page probably expects, a path followed by "?name=…&idCardNo=…". I use exactly those parameter names so the launched page and that template agree.

One alternative is to glue the strings together inside bindViews and store the result back in miniProgramPath. I avoid that because miniProgramPath also decides the branch in the click handler, and rewriting it would mix "which flow" with "what to send". I build the final path only at launch time from the three fields and leave miniProgramPath as the server sent it. Another alternative is to substitute into FACE_VERIFY_MINI_PROGRAM_PATH. That would ignore wxPath, which is the value the server actually controls, so I reject it.

The parameters need to be encoded. Names are usually Chinese and may contain spaces or other reserved characters. An ID number can end in a letter, which is harmless, but a raw "&" or "=" in any value would break the query. I use java.net.URLEncoder with UTF-8. It writes a space as "+", and a mini program page most likely decodes with decodeURIComponent, which does not turn "+" back into a space. So after encoding I replace "+" with "%20". A literal plus in the input is encoded as "%2B" before that replacement, so the replacement only affects spaces. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw value rather than dropping the parameter.

The base path may already have a query string, for example a scene id the server adds. I therefore look for a "?" and use "&" as the separator if one exists. If the path already ends with "?" or "&", I add no separator. Before appending a key, I split the existing query on "&" and compare the part before "=" with the key. If the server already set name or idCardNo in wxPath, its value wins and I do not add a second copy. A duplicated key would leave the page to pick one arbitrarily, and the server's choice is the more deliberate one.

To make name and idCardNo optional, I read them through a small helper instead of getString. It returns null when the key is missing, when the value is JSON null, or when the trimmed text is empty. Plain optString would not do: on Android's org.json it turns an explicit JSON null into the string "null", which would become "name=null" in the path. The helper checks isNull first to avoid that. The trim also keeps stray whitespace from the server out of the parameter. A null or empty value is skipped when the path is built, so a JSON with only wxPath launches exactly the bare wxPath, where today it crashes.

wxPath stays required. It still goes through getString, and a missing wxPath or malformed JSON is still rethrown as a RuntimeException. I keep that deliberately. The task is about the identity keys, and changing what an absent wxPath means would also change which verification flow runs. The comment above the parse claims all three keys are mandatory, so I rewrite it to say only wxPath is, and that name and idCardNo are appended at launch when they have a value. The class javadoc lists the shared fields bindViews fills and describes the mini program branch, so I extend it to include userName and idCardNo and to say they are passed as encoded query parameters.

An example. The JSON is {"wxPath":"pages/face/index","name":"Li Ming","idCardNo":"110000000000000000"}. Today req.path is "pages/face/index" and both identity values are dropped. With the new lines, req.path becomes "pages/face/index?name=Li%20Ming&idCardNo=110000000000000000". The space is written as %20 and the digits are left as they are.

A second example shows the crash. The JSON is {"wxPath":"pages/face/index?scene=1","name":"王"}. Today getString("idCardNo") throws, and initEvents fails with a RuntimeException before any view is bound. With the new lines, idCardNo is null, userName is "王", and the launch path is "pages/face/index?scene=1&name=%E7%8E%8B". The existing query is kept, the separator is "&", the three UTF-8 bytes of the character are percent-encoded, and no idCardNo parameter appears. If that wxPath already contained "name=X", the JSON name would be ignored and the path would go through unchanged apart from a possible idCardNo.

Some things stay as they are. The click handler still chooses the mini program branch with TextUtils.isEmpty(miniProgramPath), and that field still holds the raw wxPath. The app id lookup, the installed check, MINI_PROGRAM_USER_NAME and miniprogramType = 0 around the req.path line do not change. I do not trim basePath, because a whitespace-only wxPath already counts as non-empty in the click handler, and I do not want a different path to be sent than the one that decided the branch. The new helpers are private static and depend only on their arguments. Callers of this activity only supply the Intent extra, so nothing outside the file is affected. The one visible difference for the mini program is the extra query parameters. For the host app, the difference is that a JSON without name or idCardNo no longer crashes.

The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. I place them before java.util.HashMap to keep the import block ordered. I also add short comments on userName and idCardNo saying they may now be null, since a future reader could otherwise assume the old guarantee that they are always set when JSON is present.

A test should pin down path building. A bare path gets "?" and both parameters. A path with a query gets "&". A path ending in "?" gets no extra separator. A key already present in wxPath is not duplicated or overridden. Null, empty, whitespace-only and JSON-null values are skipped. A space encodes as "%20" and not "+", and a non-ASCII name is percent-encoded as UTF-8. Another test should cover a JSON with wxPath but no name or idCardNo: the screen must bind its views, and the launch path must equal wxPath exactly. A JSON missing wxPath should still throw as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a face-verification consent screen built from the SecurityVerifyInfoEntity in the
  * launching Intent, then starts whichever verification path the user picks. bindViews fills the
- * shared fields verifyInfo, miniProgramPath and remainingTimes. The click handler reads them, so
- * listeners are bound only after bindViews has run. Agreeing opens a WeChat mini program when the
- * entity's JSON supplies a wxPath; otherwise it starts the provider chosen by an integer resource.
+ * shared fields verifyInfo, miniProgramPath, userName, idCardNo and remainingTimes. The click
+ * handler reads them, so listeners are bound only after bindViews has run. Agreeing opens a WeChat
+ * mini program when the entity's JSON supplies a wxPath, passing the optional name and idCardNo
+ * from that JSON as encoded query parameters; otherwise it starts the provider chosen by an
+ * integer resource.
  * The activity registers with EventBus in initEvents and unregisters in onDestroy. It receives
  * WxMiniFaceVerifyEvent to submit the mini program's token and FinishActivityEvent to close with
  * RESULT_OK.
@@ -48,6 +50,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,7 +111,13 @@
      * 小程序跳转的path
      */
     String miniProgramPath;
+    /**
+     * 小程序认证人姓名，未配置或为空时为null
+     */
     String userName;
+    /**
+     * 小程序认证人证件号，未配置或为空时为null
+     */
     String idCardNo;
 
     /**
@@ -251,14 +261,15 @@
             return;
         }
 
-        // When present, the JSON must contain wxPath, name and idCardNo; getString throws for any
-        // missing key, and that is rethrown as a RuntimeException.
+        // When present, the JSON must contain wxPath; getString throws if it is missing, and that
+        // is rethrown as a RuntimeException. name and idCardNo are optional and are appended to
+        // the mini program path at launch when they carry a value.
         if (!TextUtils.isEmpty(verifyInfo.getJsonContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(verifyInfo.getJsonContent());
                 miniProgramPath = jsonObject.getString("wxPath");
-                userName = jsonObject.getString("name");
-                idCardNo = jsonObject.getString("idCardNo");
+                userName = optJsonText(jsonObject, "name");
+                idCardNo = optJsonText(jsonObject, "idCardNo");
             } catch (JSONException e) {
                 //json格式错误时抛出运行时异常
                 throw new RuntimeException(e);
@@ -353,7 +364,8 @@
             } else {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = MINI_PROGRAM_USER_NAME;
-                req.path = miniProgramPath;
+                // The identity from the entity's JSON travels as query parameters on wxPath.
+                req.path = buildMiniProgramPath(miniProgramPath, userName, idCardNo);
                 // In the WeChat SDK, type 0 selects the release version of the mini program.
                 req.miniprogramType = 0;
                 wxApi.sendReq(req);
@@ -362,6 +374,71 @@
             e.printStackTrace();
             ToastHelper.showToast(getString(UdbUtils.chooseByLanSwitch(R.string.wellebex_security_wx_launch_fail
                     , R.string.wellebex_security_wx_launch_fail_en)));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of key, or null when the key is missing, JSON null or blank.
+     */
+    private static String optJsonText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 拼接小程序跳转path，附加姓名与证件号参数
+     * Parameters already present in basePath keep their value; empty values are skipped.
+     */
+    private static String buildMiniProgramPath(String basePath, String name, String cardNo) {
+        if (TextUtils.isEmpty(basePath)) {
+            return basePath;
+        }
+        StringBuilder builder = new StringBuilder(basePath);
+        appendQueryParam(builder, "name", name);
+        appendQueryParam(builder, "idCardNo", cardNo);
+        return builder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value) || hasQueryParam(builder.toString(), key)) {
+            return;
+        }
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static boolean hasQueryParam(String path, String key) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : path.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String pairKey = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(pairKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which decodeURIComponent does not turn back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
